The hourly background refresh can get stuck on a background it never managed to download. The new background's metadata is written to the file cache before either image is fetched. If the full or blurred download then fails, later refreshes find identical metadata in the cache and skip the download for good. The download callbacks also ignore the request error. Every failure, metadata errors included, is stamped as a completed check, so nothing is retried for an hour.

The metadata should count as current only once both images have arrived. A failed refresh should be retried soon, with a growing delay that never exceeds the hourly interval. Once the activity is finished or destroyed, no refresh still in flight should start a new timer.

Today `getLatestBackground` does three things. It replaces the one-shot timer with a new hour-long one. It checks whether "LATEST_BACKGROUND_CHECK" lies more than `60 * 60 * 1` in the past. If the check is due, it asks `PennyUtility.getLatestBackground` for metadata. The completion handler first saves the current time under "LATEST_BACKGROUND_CHECK", whatever the outcome. For a non-null background it serialises the metadata, compares it with "PENNY_BACKGROUND_CACHE" and returns early on a match. On a mismatch it deletes the cache, writes the new JSON, and only then starts the full-size download. `receiveBackground` decodes the bytes, stages them with `updateBackground` and requests the blurred image. `receiveBlurBackground` hands the decoded blur to `updateBlurBackground`, which commits the staged pair.

The flaw is in that order. Take cached metadata A and newly served metadata B. Under the present lines, B is written to the cache before any image is requested. Suppose the full-size request then fails with a non-null exception. `receiveBackground` never looks at `e`, so `convertToBitmap` is handed whatever bytes arrived. It either throws, which is caught and logged, or returns null and the method does nothing. The timestamp was already saved, so nothing happens for an hour. At the next hourly check the metadata is still B and the cache holds B. `StringUtils.equals` is true, so the handler returns before any request is made. The device keeps showing the old background until the server changes the metadata again. A failed blurred download ends the same way, except a full image is left staged and never committed.

The other weakness is the timestamp. It is saved even when the metadata request itself fails, so a passing network error costs a full hour. A relaunch within that hour also skips the fetch because of the same stored value.

My plan is to make success mean "both images arrived" and treat everything short of that as a failure to retry. The JSON is cached at the end of `receiveBlurBackground`, after `updateBlurBackground` has run. The full-size request carries the JSON with `setObject("json", ...)`, just as it already carries "uid". The blurred request gets the same value from `wcurlRequest.getObject("json", String.class)`. This puts the pending metadata on the requests rather than in an activity field. A field could be overwritten if a retry started while an older chain was still running.

The stale cache is no longer deleted before the download. A mismatching cache is harmless, because it simply triggers the download again next time, and a cache write is now the final step of a successful refresh. An `IOException` while reading the cache still counts as a mismatch: it is logged, and the download proceeds as today. An `IOException` while writing the cache is logged, and the refresh still counts as a success. The images are already committed, and the worst case is one redundant download later.

The timestamp moves into a success helper. It is saved in three cases: when the cached JSON matches, when the server reports no background and the default is switched in, and when the blurred image has been applied. That helper also resets the failure count.

A failure helper logs the exception if there is one, increments the count, and reschedules the timer with a shorter delay. The delay starts at 60000 ms and doubles per failure: one, two, four, eight, sixteen, then thirty-two minutes. From the seventh failure on it is capped at `BACKGROUND_CHECK_INTERVAL_MILLIS`, 3600000 ms. The shift is only applied for counts up to six, so it cannot overflow.

Retries work because failures no longer store a timestamp. A fetch only starts when the last stored success is older than the interval or absent. The retry's `getLatestBackground` therefore finds the check still due and fetches again. It also restores the hourly timer first, so a retry that succeeds leaves the ordinary hourly rhythm in place.

In the scenario above, under the new lines: the full-size download fails, the cache still holds A, and no timestamp is written. The failure count becomes 1 and the timer fires after 60000 ms. The retry compares B with A, sees a mismatch and downloads both images. After the blurred one is applied, B is cached and the timestamp saved. With a persistent outage and no stored success, six consecutive failures retry after 60000, 120000, 240000, 480000, 960000 and 1920000 ms. From then on retries come every 3600000 ms, which is the current rate.

The current code has retries suggesting themselves in two other forms. I could retry inside the callbacks directly, or re-issue only the failed request. Both would bypass the single-timer invariant the file relies on: at most one timer pending, and finish able to stop everything by cancelling it. Routing retries through the same timer keeps that property. So timer creation moves into one synchronized scheduling method used by both the hourly path and the failure path, and the field comment that credits `getLatestBackground` with cancelling is mended to match.

Failures now arrive from network callback threads, so scheduling must tolerate being called after `finish` or `onDestroy`. Otherwise a late callback would quietly start a new timer chain for a dead activity. A volatile stopped flag, set by one synchronized stop method that cancels both task and timer, makes the scheduling method a no-op afterwards. `finish` calls that stop method in place of its inline cancellation. `onDestroy` calls it right after `super.onDestroy()`, before `receiveBackground` and `receiveBlurBackground` are nulled. That way a full-size callback that checks the flag will not pass a null callback to the blurred request. Its trailing timer cancellation is then redundant and goes.

If the flag is set when the full image arrives, the callback returns without staging anything. The metadata stays uncached, so the next activity's `onCreate` fetches again. A throw from inside either callback's try block, including an unlucky race with the nulled field, lands in the catch and is treated as a failure, and the stopped flag keeps that failure from scheduling.

For consistency the magic strings "LATEST_BACKGROUND_CHECK" and "PENNY_BACKGROUND_CACHE" become private constants with the same values. The stored preference key and cache name do not change, so existing saved data keeps working. The `DateUtils` comparison keeps its `60 * 60 * 1` argument untouched.

The notification-consent flag and `RECEIVE_NOTIFICATION_SETTINGS_FLAG` are untouched, so the consent tests keep reading the same key.

A test should pin down several things. A failing full-size or blurred download leaves "PENNY_BACKGROUND_CACHE" unchanged and "LATEST_BACKGROUND_CHECK" unsaved. A success writes both. Consecutive failures produce delays of 60000, 120000 and so on, reaching 3600000. Nothing is scheduled after `finish`. The file header comment is also updated to mention caching after both images and the faster retry.

@@ -5,7 +5,8 @@
  * starts its hourly refresh. It then builds the controller with the config and event delegates and
  * this activity as setup delegate, and either asks for notification consent or acts on the stored
  * answer. A refresh fetches background metadata, skips unchanged data through a JSON file cache,
- * then downloads the full image and its blurred version into PennyUtility. A
+ * then downloads the full image and its blurred version into PennyUtility; the metadata is cached
+ * only once both images are in, and a failed refresh is retried sooner with a growing delay. A
  * PENNYAPP_BACKGROUND_SWITCH notification redraws the root drawable, and finish and onDestroy stop
  * the timer.
  */
@@ -67,6 +68,13 @@
 	 * shown, and its boolean value is the user's answer.
 	 */
 	public static final String RECEIVE_NOTIFICATION_SETTINGS_FLAG = PennyBuilderSettings.RECEIVE_NOTIFICATION_SETTINGS;
+	private static final String LATEST_BACKGROUND_CHECK_KEY = "LATEST_BACKGROUND_CHECK";
+	private static final String BACKGROUND_CACHE_NAME = "PENNY_BACKGROUND_CACHE";
+	// 3,600,000 ms is 60 × 60 × 1000, one hour.
+	private static final long BACKGROUND_CHECK_INTERVAL_MILLIS = 3600000L;
+	// The first retry after a failure waits one minute; later ones double, up to the hourly
+	// interval.
+	private static final long BACKGROUND_RETRY_BASE_MILLIS = 60000L;
 	private StackPileViewController _stackPileViewController;
 	private KMViewLayout _rootLayout;
 	private KMViewLayout _stackPileLayout;
@@ -84,11 +92,19 @@
 	 */
 	private PennyBackground _applicationBackground;
 	/**
-	 * At most one timer is pending: getLatestBackground cancels the previous one before scheduling
-	 * the next.
+	 * At most one timer is pending: scheduleBackgroundCheck cancels the previous one before
+	 * scheduling the next.
 	 */
 	private Timer _checkForBackgroundTimer;
 	private TimerTask _checkForBackgroundTimerTask;
+	/**
+	 * Failed refreshes since the last successful one; each failure doubles the retry delay.
+	 */
+	private int _backgroundFailureCount = 0;
+	/**
+	 * Set by finish and onDestroy, so refreshes still in flight do not start a new timer chain.
+	 */
+	private volatile boolean _backgroundChecksStopped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,17 +243,180 @@
 
 	/**
 	 * Reschedules itself: each call replaces the timer with a one-shot task that calls this method
-	 * again an hour later, then decides whether a fetch is due.
+	 * again an hour later, then decides whether a fetch is due. A failed refresh replaces that
+	 * timer with a shorter one through backgroundRefreshFailed.
 	 */
 	private void getLatestBackground() {
-		// The task reads the activity through a weak reference; finish and onDestroy cancel the
-		// timer, which ends the chain.
-		final WeakReference<PennyBaseActivity> weakSelf = this.getWeakReference();
-
+		this.scheduleBackgroundCheck(BACKGROUND_CHECK_INTERVAL_MILLIS);
+
+		boolean checkForBackground = true;
+		long latestBackgroundCheckInMillis = SharedPreferencesUtility.getLong(LATEST_BACKGROUND_CHECK_KEY);
+
+		// A stored value of 0 or less counts as never checked, so checkForBackground stays true
+		// and the fetch runs. Only successful refreshes store a value, so after a failure the
+		// retry finds the check due again.
+		if (latestBackgroundCheckInMillis > 0L) {
+			Calendar latestBackgroundCheck = Calendar.getInstance();
+			latestBackgroundCheck.setTimeInMillis(latestBackgroundCheckInMillis);
+
+			if (latestBackgroundCheck != null) {
+				// A check stored within the 60 * 60 * 1 interval leaves checkForBackground false,
+				// so relaunching soon after a fetch does not refetch.
+				checkForBackground = DateUtils.differenceWithCurrentDateMoreThanTimeInterval(latestBackgroundCheck, 60 * 60 * 1);
+			}
+		}
+
+		if (checkForBackground == true) {
+			PennyUtility.getLatestBackground(new CompletionHandler<Background>() {
+				@Override
+				public void onCompletion(Background background, Exception e) {
+					if (e != null) {
+						backgroundRefreshFailed(e);
+					} else {
+						// A null background without an error falls back to the default background
+						// and touches neither the cache nor the network.
+						if (background == null) {
+							PennyUtility.getDefaultUtility().switchToDefaultBackground();
+							backgroundRefreshSucceeded();
+						} else {
+							// The serialized metadata is compared with the cached copy; an
+							// identical string returns early and skips both image downloads.
+							String backgroundJson = QuarofenGsonNamingStrategy.getGson().toJson(background);
+
+							try {
+								if (FileCacheUtils.cacheFileExists(BACKGROUND_CACHE_NAME) == true) {
+									String cacheString = FileCacheUtils.getCache(BACKGROUND_CACHE_NAME);
+
+									if (StringUtils.equals(backgroundJson, cacheString) == true) {
+										backgroundRefreshSucceeded();
+										return;
+									}
+								}
+							} catch (IOException ioException) {
+								// An unreadable cache counts as a mismatch, and the download
+								// still proceeds.
+								ioException.printStackTrace();
+							}
+
+							// A finished or destroyed activity starts no download; the metadata
+							// stays uncached, so the next activity fetches again.
+							if (_backgroundChecksStopped == true) {
+								return;
+							}
+
+							// false selects the non-blurred image URL, and the uid is stored on
+							// the request so the callback can build the blurred URL for the same
+							// background. The JSON travels with the requests and is cached only
+							// after both images have arrived.
+							WCURLRequest backgroundRequest = new WCURLRequest(KMApplication.getCurrent().getHttpClientManager(), PennyUtility.getBackgroundImageUrl(background.getUid(), false));
+							backgroundRequest.setReadResponseBytes(false);
+							backgroundRequest.setObject("uid", background.getUid());
+							backgroundRequest.setObject("json", backgroundJson);
+							backgroundRequest.performAsyncRequest(receiveBackground);
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles the full-size image download; a response exception, an empty decode or a thrown
+	 * exception all count as a failed refresh and schedule a retry.
+	 */
+	private WCURLRequest.WCURLRequestCallback receiveBackground = new WCURLRequest.WCURLRequestCallback() {
+		@Override
+		public void response(WCURLRequest wcurlRequest, WCURLResponse wcurlResponse, byte[] bytes, Exception e) {
+			if (e != null) {
+				backgroundRefreshFailed(e);
+				return;
+			}
+
+			try {
+				// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, so a 1080 × 1920 image
+				// takes 4,147,200 bytes rather than 8,294,400.
+				Bitmap background = BitmapUtils.convertToBitmap(bytes, Bitmap.Config.RGB_565);
+
+				if (background == null) {
+					backgroundRefreshFailed(null);
+					return;
+				}
+
+				// A finished or destroyed activity stages nothing and requests no blur; the
+				// metadata stays uncached, so the next activity fetches again.
+				if (_backgroundChecksStopped == true) {
+					return;
+				}
+
+				PennyUtility.getDefaultUtility().updateBackground(background);
+
+				// The staged background is committed once its blurred version arrives.
+				WCURLRequest blurRequest = new WCURLRequest(KMApplication.getCurrent().getHttpClientManager(), PennyUtility.getBackgroundImageUrl(wcurlRequest.getObject("uid", String.class), true));
+				blurRequest.setObject("json", wcurlRequest.getObject("json", String.class));
+				blurRequest.performAsyncRequest(receiveBlurBackground);
+			} catch (Exception ex) {
+				backgroundRefreshFailed(ex);
+			}
+		}
+	};
+
+	private WCURLRequest.WCURLRequestCallback receiveBlurBackground = new WCURLRequest.WCURLRequestCallback() {
+		@Override
+		public void response(WCURLRequest wcurlRequest, WCURLResponse wcurlResponse, byte[] bytes, Exception e) {
+			if (e != null) {
+				backgroundRefreshFailed(e);
+				return;
+			}
+
+			try {
+				Bitmap blur = BitmapUtils.convertToBitmap(bytes, Bitmap.Config.RGB_565);
+
+				// Only a successfully decoded blur is passed on; anything else is a failure.
+				if (blur == null) {
+					backgroundRefreshFailed(null);
+					return;
+				}
+
+				PennyUtility.getDefaultUtility().updateBlurBackground(blur);
+			} catch (Exception ex) {
+				backgroundRefreshFailed(ex);
+				return;
+			}
+
+			// Both images are in, so only now is the metadata cached; a failed download earlier
+			// leaves the cache unchanged, and the next refresh downloads again.
+			String backgroundJson = wcurlRequest.getObject("json", String.class);
+
+			try {
+				FileCacheUtils.deleteCacheFile(BACKGROUND_CACHE_NAME);
+
+				if (backgroundJson != null) {
+					FileCacheUtils.writeToCacheFile(BACKGROUND_CACHE_NAME, backgroundJson);
+				}
+			} catch (IOException ioException) {
+				ioException.printStackTrace();
+			}
+
+			backgroundRefreshSucceeded();
+		}
+	};
+
+	/**
+	 * Replaces any pending timer with a one-shot task that calls getLatestBackground after the
+	 * given delay. The task reads the activity through a weak reference; once finish or onDestroy
+	 * has run nothing is scheduled, which ends the chain.
+	 */
+	private synchronized void scheduleBackgroundCheck(long delayMillis) {
 		if (_checkForBackgroundTimer != null) {
 			_checkForBackgroundTimer.cancel();
 			_checkForBackgroundTimer = null;
 		}
+
+		if (_backgroundChecksStopped == true) {
+			return;
+		}
+
+		final WeakReference<PennyBaseActivity> weakSelf = this.getWeakReference();
 
 		_checkForBackgroundTimer = new Timer();
 		_checkForBackgroundTimerTask = new TimerTask() {
@@ -248,117 +427,55 @@
 				}
 			}
 		};
-		// 3,600,000 ms is 60 × 60 × 1000, one hour.
-		_checkForBackgroundTimer.schedule(_checkForBackgroundTimerTask, 3600000);
-
-		boolean checkForBackground = true;
-		long latestBackgroundCheckInMillis = SharedPreferencesUtility.getLong("LATEST_BACKGROUND_CHECK");
-
-		// A stored value of 0 or less counts as never checked, so checkForBackground stays true
-		// and the fetch runs.
-		if (latestBackgroundCheckInMillis > 0L) {
-			Calendar latestBackgroundCheck = Calendar.getInstance();
-			latestBackgroundCheck.setTimeInMillis(latestBackgroundCheckInMillis);
-
-			if (latestBackgroundCheck != null) {
-				// A check stored within the 60 * 60 * 1 interval leaves checkForBackground false,
-				// so relaunching soon after a fetch does not refetch.
-				checkForBackground = DateUtils.differenceWithCurrentDateMoreThanTimeInterval(latestBackgroundCheck, 60 * 60 * 1);
-			}
-		}
-
-		if (checkForBackground == true) {
-			PennyUtility.getLatestBackground(new CompletionHandler<Background>() {
-				@Override
-				public void onCompletion(Background background, Exception e) {
-					// The timestamp is saved on every completion, failures included, so a failed
-					// fetch also waits out the full interval before the next try.
-					SharedPreferencesUtility.saveLong("LATEST_BACKGROUND_CHECK", Calendar.getInstance().getTimeInMillis());
-
-					if (e != null) {
-						e.printStackTrace();
-					} else {
-						// A null background without an error falls back to the default background
-						// and touches neither the cache nor the network.
-						if (background == null) {
-							PennyUtility.getDefaultUtility().switchToDefaultBackground();
-						} else {
-							// The serialized metadata is compared with the cached copy; an
-							// identical string returns early and skips both image downloads.
-							String backgroundJson = QuarofenGsonNamingStrategy.getGson().toJson(background);
-
-							try {
-								if (FileCacheUtils.cacheFileExists("PENNY_BACKGROUND_CACHE") == true) {
-									String cacheString = FileCacheUtils.getCache("PENNY_BACKGROUND_CACHE");
-
-									if (StringUtils.equals(backgroundJson, cacheString) == true) {
-										return;
-									}
-								}
-
-								// The stale cache file is replaced before downloading; an
-								// IOException here is only logged, and the download still
-								// proceeds.
-								FileCacheUtils.deleteCacheFile("PENNY_BACKGROUND_CACHE");
-								FileCacheUtils.writeToCacheFile("PENNY_BACKGROUND_CACHE", backgroundJson);
-							} catch (IOException ioException) {
-								ioException.printStackTrace();
-							}
-
-							// false selects the non-blurred image URL, and the uid is stored on
-							// the request so the callback can build the blurred URL for the same
-							// background.
-							WCURLRequest backgroundRequest = new WCURLRequest(KMApplication.getCurrent().getHttpClientManager(), PennyUtility.getBackgroundImageUrl(background.getUid(), false));
-							backgroundRequest.setReadResponseBytes(false);
-							backgroundRequest.setObject("uid", background.getUid());
-							backgroundRequest.performAsyncRequest(receiveBackground);
-						}
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Handles the full-size image download; the response exception is not checked, and a failed
-	 * decode is caught and logged.
-	 */
-	private WCURLRequest.WCURLRequestCallback receiveBackground = new WCURLRequest.WCURLRequestCallback() {
-		@Override
-		public void response(WCURLRequest wcurlRequest, WCURLResponse wcurlResponse, byte[] bytes, Exception e) {
-			try {
-				// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, so a 1080 × 1920 image
-				// takes 4,147,200 bytes rather than 8,294,400.
-				Bitmap background = BitmapUtils.convertToBitmap(bytes, Bitmap.Config.RGB_565);
-
-				if (background != null) {
-					PennyUtility.getDefaultUtility().updateBackground(background);
-
-					// The staged background is committed once its blurred version arrives.
-					WCURLRequest blurRequest = new WCURLRequest(KMApplication.getCurrent().getHttpClientManager(), PennyUtility.getBackgroundImageUrl(wcurlRequest.getObject("uid", String.class), true));
-					blurRequest.performAsyncRequest(receiveBlurBackground);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	};
-
-	private WCURLRequest.WCURLRequestCallback receiveBlurBackground = new WCURLRequest.WCURLRequestCallback() {
-		@Override
-		public void response(WCURLRequest wcurlRequest, WCURLResponse wcurlResponse, byte[] bytes, Exception e) {
-			try {
-				Bitmap blur = BitmapUtils.convertToBitmap(bytes, Bitmap.Config.RGB_565);
-
-				// Only a successfully decoded blur is passed on.
-				if (blur != null) {
-					PennyUtility.getDefaultUtility().updateBlurBackground(blur);
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	};
+		_checkForBackgroundTimer.schedule(_checkForBackgroundTimerTask, delayMillis);
+	}
+
+	/**
+	 * Records a completed refresh, so the next fetch waits out the full interval, and resets the
+	 * retry delay.
+	 */
+	private synchronized void backgroundRefreshSucceeded() {
+		_backgroundFailureCount = 0;
+		SharedPreferencesUtility.saveLong(LATEST_BACKGROUND_CHECK_KEY, Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Stores no timestamp, so the retry finds the check still due, and schedules that retry after
+	 * 1, 2, 4, 8, 16 and 32 minutes for consecutive failures, then every hour.
+	 */
+	private synchronized void backgroundRefreshFailed(Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+
+		_backgroundFailureCount++;
+
+		long retryDelayMillis = BACKGROUND_CHECK_INTERVAL_MILLIS;
+
+		if (_backgroundFailureCount <= 6) {
+			retryDelayMillis = Math.min(BACKGROUND_RETRY_BASE_MILLIS << (_backgroundFailureCount - 1), BACKGROUND_CHECK_INTERVAL_MILLIS);
+		}
+
+		this.scheduleBackgroundCheck(retryDelayMillis);
+	}
+
+	/**
+	 * Cancelling both the task and the timer stops the pending hourly call or retry and ends the
+	 * timer's thread; the flag keeps refreshes still in flight from scheduling again.
+	 */
+	private synchronized void stopBackgroundChecks() {
+		_backgroundChecksStopped = true;
+
+		if (_checkForBackgroundTimerTask != null) {
+			_checkForBackgroundTimerTask.cancel();
+		}
+		_checkForBackgroundTimerTask = null;
+
+		if (_checkForBackgroundTimer != null) {
+			_checkForBackgroundTimer.cancel();
+		}
+		_checkForBackgroundTimer = null;
+	}
 
 	/**
 	 * Posted to the UI thread because the drawable belongs to the live view hierarchy.
@@ -512,17 +629,9 @@
 
 	@Override
 	public void finish() {
-		// Cancelling both the task and the timer stops the pending hourly call and ends the
-		// timer's thread.
-		if (_checkForBackgroundTimerTask != null) {
-			_checkForBackgroundTimerTask.cancel();
-		}
-		_checkForBackgroundTimerTask = null;
-
-		if (_checkForBackgroundTimer != null) {
-			_checkForBackgroundTimer.cancel();
-		}
-		_checkForBackgroundTimer = null;
+		// Stops the pending hourly call or retry; refreshes still in flight schedule nothing
+		// afterwards.
+		this.stopBackgroundChecks();
 
 		// Clearing the center drops the background-switch handler registered in
 		// initializeBackground.
@@ -534,6 +643,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A destroy without finish, such as a recreation, ends the hourly chain and any retry
+		// too; the new activity's onCreate starts its own. This runs before the download
+		// callbacks are nulled below, so a refresh in flight stops instead of using them.
+		this.stopBackgroundChecks();
 
 		// Destroying and nulling the controller also makes onResume's null check skip autosize
 		// afterwards.
@@ -550,12 +664,5 @@
 		_stackPileEventDelegate = null;
 		receiveBackground = null;
 		receiveBlurBackground = null;
-
-		// A destroy without finish, such as a recreation, ends the hourly chain too; the new
-		// activity's onCreate starts its own.
-		if (_checkForBackgroundTimer != null) {
-			_checkForBackgroundTimer.cancel();
-			_checkForBackgroundTimer = null;
-		}
 	}
 }
